When the keyboard opens on the apartment search form, the column scrolls to half of the focused row's offset, wherever that row really is. This happens to work near the middle of the form, but on a long form the focused input can end up far below the visible area. A row that is already visible gets moved for no reason, and moving focus to another row with the keyboard open scrolls nothing. The focused input row should stay in view while the keyboard is open, with no scrolling when it is already visible or when nothing is focused.

The form's keyboard scrolling rests on two pieces of state. `scrollPositions` maps a field key to an integer, and `selectedFieldScrollPosition` holds the key of the input row that was focused last. When `keyboardState` becomes true, a `LaunchedEffect` looks up the integer for the selected key and passes it to `animateScrollTo`. Each of the eight input rows writes its own entry from `onGloballyPositioned`.

The stored integer is the cause of the trouble. Every row records `it.positionInParent().y.toInt() / 2`, so the target is half of the row's offset. The effect knows neither how tall the visible part of the column is nor how far it is scrolled already. Half of the offset is a guess that leaves the row at a distance from the top of the viewport that grows with its position in the form.

Take a viewport that is 900 px tall once the keyboard is open, a vertical padding of 16 px, and a row with y = 4000 and a height of 200. The user has scrolled to 2800 and taps the input. Today the stored value is 2000, so the column moves back to 2000 and the row starts 2016 px below the top of the viewport, far outside its 900 px. The effect scrolls away from the very input that the user has tapped.

Now take a row near the top, with y = 300, a height of 200 and a scroll offset of 0 in the same viewport. It is drawn from 316 to 516 px, so it is completely visible. The present code still animates to 150, provided the content is long enough to scroll that far. The movement has no purpose and shifts the input under the user's finger.

The effect also has only `keyboardState` as its key. If focus moves from one row to another while the keyboard stays open, `selectedFieldScrollPosition` changes but the effect does not restart. And if the keyboard opens when no row has been focused, `getOrDefault` returns 0 and the form jumps to its top, which is no better founded than any other offset.

I want a rule that uses real geometry: leave the row alone if it fits in the viewport, and otherwise move the column by the smallest distance that shows it. That needs the row's top, its height, the viewport height and the current scroll offset. Adjusting the divisor or scrolling to the full offset would not be enough. The full offset would always put the row at the top, so it would still move rows that are perfectly visible.

For each row there are two interesting offsets. The top-aligned one is simply y, because `positionInParent` is measured inside the column's padding, and scrolling to y therefore leaves exactly one padding above the row. The bottom-aligned one is y plus the height plus twice the padding minus the viewport height, which leaves one padding below it. Any scroll offset between these two shows the whole row, so `scrollTarget` returns null there. Above that range it returns the top-aligned offset, and below it the bottom-aligned one.

With the first example, the bottom-aligned offset is 4200 + 32 - 900 = 3332. The current offset of 2800 is smaller, so the column scrolls forward to 3332 and the row occupies 684 to 884 px of the 900 px viewport. With the second example, the offsets are 300 and 532 - 900 = -368. The current offset of 0 lies between them, so nothing moves.

A row can be taller than the viewport, which is plausible for the location row with its suggestions and chips. Then the bottom-aligned offset is greater than the top-aligned one and no offset shows everything. With y = 4000 and a height of 1000, the two are 4000 and 4132. I choose the top-aligned offset in that case, because the input itself probably sits near the start of the row.

Timing matters as well. When the keyboard becomes visible, the viewport probably has not reached its final height yet, since the window may resize over several frames and the surrounding screen may change its layout too. A decision taken only at that moment could find the row visible and then let the keyboard cover it. So the effect has to restart on the viewport height and on the focused field as well as on the keyboard state. Each restart cancels the running animation and computes a target from the offset reached so far.

The row spans and the scroll offset must not be keys. If the offset were one, a user who drags the form away from the focused input would be pulled straight back. The spans can stay in an ordinary map, because they are read only when a target is computed. A consequence is that a row that grows while it keeps focus does not trigger a scroll by itself, which is no different from today.

The viewport height changes during layout, so reading it in the body of `ApartmentSearchFormView` would recompose the whole form for every new height. I put the effect into a small private composable that reads the keyboard state, the focused field and the height, so only that composable is invalidated. The height comes from an `onGloballyPositioned` placed before `verticalScroll`, where the measured size is that of the viewport and not of the whole content. I prefer this to a viewport property on `ScrollState`, which depends on the version of the foundation library.

The eight rows repeat the same offset expression, so changing the rule means touching all of them anyway. A shared modifier that records top and height keeps the measuring in one place, and each row only names its field. The key type stays `Any`, as loose as it is now, so I need not assume anything about how the fields are declared. The public shape does not change: both composables keep their parameters, and the 300 ms tween stays.

A UI test can use the `scrollableColumn` tag. It should focus an input far down a long form, open the keyboard and check that the whole row lies within the column's bounds, then move focus to a later row and check again. It should also check that the offset does not change for a visible row, or when the keyboard opens with nothing focused. One thing still has to be checked on a device: text fields probably request their own scrolling to the cursor, and the two movements should settle at an offset where the row is visible.

@@ -4,7 +4,8 @@
  * and a bottom bar. The form view forwards every user edit to a callback without keeping any form
  * values itself. Its only local state serves scrolling. Each text-input row records its layout
  * position under its field key when laid out, and records its key as the selected field when it
- * gains focus. When the keyboard opens, an effect reads both to scroll that row into view. The
+ * gains focus. While the keyboard is open, an effect brings that row into view, again each time
+ * another row gains focus or the visible height changes, and leaves a visible row alone. The
  * outer content function owns the screen layout and hides the bottom bar while the keyboard is
  * visible.
  */
@@ -29,6 +30,7 @@
 import fi.lordazo.ui.compose.screens.apartments.search.form.location.LocationChip
 import fi.lordazo.ui.compose.views.location.model.InclusiveTextLocationUiModel
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -44,11 +46,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 
@@ -90,6 +93,67 @@
 import fi.lordazo.ui.compose.views.top.app.bar.TopAppBar
 import fi.lordazo.ui.compose.views.top.app.bar.TopAppBarMode
 import fi.lordazo.ui.compose.views.top.app.bar.TopAppBarNavigationIcon
+
+/**
+ * Scroll bookkeeping for the text-input rows: where each row lies in the column, which one gained
+ * focus last, and how tall the visible part of the column is. All values are in pixels.
+ */
+private class InputRowTracker {
+    // Snapshot state, so that a change of either restarts the effect in KeepFocusedRowVisible.
+    var focusedField by mutableStateOf<Any?>(null)
+    var viewportHeight by mutableStateOf(0)
+
+    // Top and bottom of each row inside the column's padding, by field key. Read only when a
+    // target is computed, so a plain map is enough.
+    private val rowSpans = mutableMapOf<Any, IntRange>()
+
+    fun recordRow(field: Any, top: Int, height: Int) {
+        rowSpans[field] = top..(top + height)
+    }
+
+    /**
+     * Returns the nearest scroll offset that shows the whole focused row with verticalPadding free
+     * above and below it, or null if no scrolling is needed or no laid-out row has been focused.
+     */
+    fun scrollTarget(currentOffset: Int, verticalPadding: Int): Int? {
+        val span = focusedField?.let { rowSpans[it] } ?: return null
+        val topAligned = span.first
+        val bottomAligned = span.last + 2 * verticalPadding - viewportHeight
+        return when {
+            // The second condition means the row is too tall to fit, so its start is shown.
+            currentOffset > topAligned || bottomAligned > topAligned -> topAligned
+            currentOffset < bottomAligned -> bottomAligned
+            else -> null
+        }
+    }
+}
+
+/** Records the row's place in the column under the field key on every layout pass. */
+private fun Modifier.trackInputRow(rowTracker: InputRowTracker, field: Any): Modifier =
+    onGloballyPositioned {
+        rowTracker.recordRow(field, top = it.positionInParent().y.toInt(), height = it.size.height)
+    }
+
+/**
+ * Scrolls the focused input row into view while the keyboard is visible. It is a composable of its
+ * own so that viewport height changes recompose only this function and not the whole form.
+ */
+@Composable
+private fun KeepFocusedRowVisible(rowTracker: InputRowTracker, scrollState: ScrollState) {
+    val keyboardState by isKeyboardVisibleAsState()
+    val verticalPadding = with(LocalDensity.current) {
+        currentDimensions.defaultVerticalPadding.roundToPx()
+    }
+
+    // The scroll offset is deliberately not a key, so the user can still scroll away from the row.
+    LaunchedEffect(keyboardState, rowTracker.focusedField, rowTracker.viewportHeight) {
+        if (keyboardState) {
+            rowTracker.scrollTarget(scrollState.value, verticalPadding)?.let { target ->
+                scrollState.animateScrollTo(value = target, animationSpec = tween(300))
+            }
+        }
+    }
+}
 
 /**
  * Stateless form body: every value it shows comes from model or locationModel, and every change is
@@ -148,37 +212,11 @@
     // Shared by the verticalScroll modifier below and the keyboard effect, which drives it
     // programmatically with animateScrollTo.
     val scrollState = rememberScrollState()
-    // Maps a field key to the scroll offset to use for that field, written from each input row's
-    // onGloballyPositioned callback and read only inside the keyboard effect. Because it is read
-    // in a coroutine and not during composition, the frequent writes from layout do not recompose
-    // this function. Rows without text inputs never write here. A field rendered twice would
-    // overwrite the same key, and the last one laid out wins.
-    val scrollPositions = remember { SnapshotStateMap<Any?, Int>() }
-    // Key of the input row that most recently gained focus, or null before any has. It is never
-    // cleared when focus is lost, so it keeps pointing at the last focused row until another input
-    // row takes focus.
-    val selectedFieldScrollPosition = remember { mutableStateOf<Any?>(null) }
-
-    // Read separately from the one in ApartmentSearchFormContent. Each call gives its own Boolean
-    // state, and each function reacts to it on its own.
-    val keyboardState by isKeyboardVisibleAsState()
-
-    // When the keyboard opens, scroll to the position stored for the focused field
-    LaunchedEffect(keyboardState) {
-        // The effect restarts on every change of keyboardState, so a still-running scroll is
-        // cancelled when the keyboard closes. Closing the keyboard itself causes no scroll.
-        if (keyboardState) {
-            // If nothing has been focused (key null) or the focused row has not yet been laid out,
-            // getOrDefault returns 0 and the form scrolls to the top. Example: Price was focused
-            // and stored 420, so the column animates from its current offset to 420 px over 300
-            // ms. animateScrollTo clamps to the scrollable range, so a target past the end stops
-            // at the bottom.
-            scrollState.animateScrollTo(
-                value = scrollPositions.getOrDefault(selectedFieldScrollPosition.value, 0),
-                animationSpec = tween(300),
-            )
-        }
-    }
+    // Written from the layout and focus callbacks below and read only by KeepFocusedRowVisible, so
+    // the writes do not recompose this function. The focused field is never cleared on focus loss.
+    val rowTracker = remember { InputRowTracker() }
+
+    KeepFocusedRowVisible(rowTracker = rowTracker, scrollState = scrollState)
 
     // May be null, hence the safe call in the click handler. Both locals are read during
     // composition so they can be captured by the non-composable onClick lambda.
@@ -193,6 +231,8 @@
     Column(
         modifier = modifier
             .withTestTag("scrollableColumn")
+            // Before verticalScroll, so this is the visible height and not the content height.
+            .onGloballyPositioned { rowTracker.viewportHeight = it.size.height }
             .verticalScroll(
                 state = scrollState,
             )
@@ -237,63 +277,36 @@
                     showHint = locationModel.showInvalidInputError,
                     onInputTextChange = onLocationInputTextChange,
                     onInputHasFocus = {
-                        selectedFieldScrollPosition.value = ApartmentSearchFormField.Location
+                        rowTracker.focusedField = ApartmentSearchFormField.Location
                         onLocationInputHasFocus()
                     },
                     onSubrowItemClick = onLocationSubrowItemClick,
                     onRemoveChipClick = onRemoveLocationChipClick,
-                    modifier = Modifier.onGloballyPositioned {
-                        // Stores half the row's vertical offset within its parent, in whole
-                        // pixels. toInt truncates before the integer division, so y = 841.7
-                        // becomes 841 and then 420. The value is recomputed on every layout pass,
-                        // so it tracks rows shifting when earlier rows change height. The same
-                        // rule is repeated for every scroll-tracked row.
-                        scrollPositions[ApartmentSearchFormField.Location] = it.positionInParent().y.toInt() / 2
-                    },
+                    modifier = Modifier.trackInputRow(rowTracker, ApartmentSearchFormField.Location),
                 )
                 // Hinta
                 ApartmentSearchFormField.Price -> priceInputs(
                     model = model,
                     onMinTextChange = onMinPriceTextChange,
                     onMaxTextChange = onMaxPriceTextChange,
-                    onInputsHasFocus = {
-                        selectedFieldScrollPosition.value = ApartmentSearchFormField.Price
-                    },
-                    modifier = Modifier.onGloballyPositioned {
-                        // Keyed by the field object itself, so it matches the key written by
-                        // onInputsHasFocus above. A mismatch between the two keys would make the
-                        // effect fall back to offset 0.
-                        scrollPositions[ApartmentSearchFormField.Price] = it.positionInParent().y.toInt() / 2
-                    },
+                    onInputsHasFocus = { rowTracker.focusedField = ApartmentSearchFormField.Price },
+                    modifier = Modifier.trackInputRow(rowTracker, ApartmentSearchFormField.Price),
                 )
                 // Vuokra
                 ApartmentSearchFormField.RentPrice -> rentPriceInputs(
                     model = model,
                     onMinTextChange = onMinRentPriceTextChange,
                     onMaxTextChange = onMaxRentPriceTextChange,
-                    onInputsHasFocus = {
-                        selectedFieldScrollPosition.value = ApartmentSearchFormField.RentPrice
-                    },
-                    modifier = Modifier.onGloballyPositioned {
-                        // Same halved-offset rule under the RentPrice key. Rent and sale price
-                        // rows keep separate entries, so both can exist in one list without
-                        // clashing.
-                        scrollPositions[ApartmentSearchFormField.RentPrice] = it.positionInParent().y.toInt() / 2
-                    },
+                    onInputsHasFocus = { rowTracker.focusedField = ApartmentSearchFormField.RentPrice },
+                    modifier = Modifier.trackInputRow(rowTracker, ApartmentSearchFormField.RentPrice),
                 )
                 // Koko
                 ApartmentSearchFormField.Area -> AreaView(
                     model = model,
                     onMinTextChange = onMinAreaTextChange,
                     onMaxTextChange = onMaxAreaTextChange,
-                    onInputsHasFocus = {
-                        selectedFieldScrollPosition.value = ApartmentSearchFormField.Area
-                    },
-                    modifier = Modifier.onGloballyPositioned {
-                        // A row at y = 1200 px is stored as 600, so focusing its inputs and
-                        // opening the keyboard scrolls the column to 600 px.
-                        scrollPositions[ApartmentSearchFormField.Area] = it.positionInParent().y.toInt() / 2
-                    },
+                    onInputsHasFocus = { rowTracker.focusedField = ApartmentSearchFormField.Area },
+                    modifier = Modifier.trackInputRow(rowTracker, ApartmentSearchFormField.Area),
                 )
                 // Tontin koko
                 ApartmentSearchFormField.LotArea -> LotAreaView(
@@ -301,15 +314,9 @@
                     onMinTextChange = onMinLotAreaTextChange,
                     onMaxTextChange = onMaxLotAreaTextChange,
                     onAreaUnitChange = onLotAreaUnitChange,
-                    onInputsHasFocus = {
-                        selectedFieldScrollPosition.value = ApartmentSearchFormField.LotArea
-                    },
-                    modifier = Modifier.onGloballyPositioned {
-                        // LotArea also exposes a unit toggle (onAreaUnitChange). That toggle is a
-                        // click, not a text input, so it does not set the selected field, and only
-                        // focus on the min/max inputs does.
-                        scrollPositions[ApartmentSearchFormField.LotArea] = it.positionInParent().y.toInt() / 2
-                    },
+                    // The unit toggle is a click, so only the min/max inputs set the focused field.
+                    onInputsHasFocus = { rowTracker.focusedField = ApartmentSearchFormField.LotArea },
+                    modifier = Modifier.trackInputRow(rowTracker, ApartmentSearchFormField.LotArea),
                 )
                 // Combines min/max lot area inputs with the lot ownership choice. Only the text
                 // inputs set the selected field and take part in keyboard scrolling.
@@ -318,14 +325,8 @@
                     onMinTextChange = onMinPropertyLotAreaTextChange,
                     onMaxTextChange = onMaxPropertyLotAreaTextChange,
                     onLotOwnershipChange = onLotOwnershipChange,
-                    onInputsHasFocus = {
-                        selectedFieldScrollPosition.value = ApartmentSearchFormField.Lot
-                    },
-                    modifier = Modifier.onGloballyPositioned {
-                        // Stored under the Lot key, separate from LotArea, so forms listing both
-                        // rows keep independent positions.
-                        scrollPositions[ApartmentSearchFormField.Lot] = it.positionInParent().y.toInt() / 2
-                    },
+                    onInputsHasFocus = { rowTracker.focusedField = ApartmentSearchFormField.Lot },
+                    modifier = Modifier.trackInputRow(rowTracker, ApartmentSearchFormField.Lot),
                 )
                 // Kohteen tyyppi
                 ApartmentSearchFormField.ApartmentType -> ApartmentTypeView(
@@ -354,14 +355,8 @@
                     onTextChange = onKeywordTextChange,
                     onTextSubmit = onKeywordAdd,
                     onRemoveKeywordClick = onKeywordRemove,
-                    onInputHasFocus = {
-                        selectedFieldScrollPosition.value = ApartmentSearchFormField.KeywordSearch
-                    },
-                    modifier = Modifier.onGloballyPositioned {
-                        // KeywordView reports focus through onInputHasFocus, singular, unlike the
-                        // range inputs. It still feeds the same selected-field state.
-                        scrollPositions[ApartmentSearchFormField.KeywordSearch] = it.positionInParent().y.toInt() / 2
-                    },
+                    onInputHasFocus = { rowTracker.focusedField = ApartmentSearchFormField.KeywordSearch },
+                    modifier = Modifier.trackInputRow(rowTracker, ApartmentSearchFormField.KeywordSearch),
                 )
                 // This and the following rows up to ConstructionYear are selection controls with
                 // no text input. They pass the whole model and a single change callback.
@@ -386,14 +381,8 @@
                     onNewDevelopmentChange = onNewDevelopmentChange,
                     onMinTextChange = onMinConstructionYearTextChange,
                     onMaxTextChange = onMaxConstructionYearTextChange,
-                    onInputsHasFocus = {
-                        selectedFieldScrollPosition.value = ApartmentSearchFormField.ConstructionYear
-                    },
-                    modifier = Modifier.onGloballyPositioned {
-                        // Last scroll-tracked row. The rows below it never write to
-                        // scrollPositions.
-                        scrollPositions[ApartmentSearchFormField.ConstructionYear] = it.positionInParent().y.toInt() / 2
-                    },
+                    onInputsHasFocus = { rowTracker.focusedField = ApartmentSearchFormField.ConstructionYear },
+                    modifier = Modifier.trackInputRow(rowTracker, ApartmentSearchFormField.ConstructionYear),
                 )
                 // Shore and ShoreType are separate fields with separate callbacks. Whether both
                 // appear depends only on whether model.fields lists them.
